Downloads started through the shared download manager can be started but never stopped. Once a file begins downloading there is no way for a screen to pause it, even though the manager already keeps every task it starts, and the paused status it broadcasts can never be triggered by the app itself. Callers should be able to pause one download by the id its progress events carry, or pause all running downloads at once, and learn whether a pause happened. Finished or failed downloads should no longer linger among the tracked tasks.

Today startDownload builds a task with the target path, the progress throttling and the shared downloadListener, starts it, and then puts it into taskSparseArray under task.getId(). Nothing ever reads that map back. The only other thing that touches it is releaseTask, which clears it, and onDestroy calls releaseTask. The map is bookkeeping with no consumer. The listener already maps a paused callback to status -2 and posts it on the bus, but the manager offers no way to cause that callback.

What I want is a per-download pause keyed by the same int id the library uses, because that is the id subscribers already have: every DownloadProgressEvent carries the task, and getStatus in this class also takes an id. I also want a way to pause every tracked download, for a screen that is going away or a user who wants to stop everything. Resuming needs no new code. Calling startDownload again with the same url and path creates a task with the same id, and the library continues from the bytes already written. The new entry overwrites the old paused one in the map.

I use the stored BaseDownloadTask and call its pause(), which returns a boolean, rather than going through FileDownloader.getImpl() with a bare id. Going through the stored task makes the map meaningful and lets the pause method return false for an id this manager never started or has already forgotten. It also keeps the manager's answer in line with what it tracks.

For that answer to be useful, the map must only hold tasks that can still be paused. So completed and error both remove the task by id, right after their super calls. Paused tasks stay in the map. A second pause on them just returns false from pause(), and the next startDownload replaces them anyway. releaseTask and onDestroy still clear everything, as before.

Removing on completion creates an ordering concern. Today the put happens after task.start(). Callbacks are delivered through the library's handler, so a completion should arrive after the put. Still, it is cleaner and safer to register the task before starting it. Then an entry always exists by the time any callback could remove it. The id is already fixed when create(url).setPath(path) returns, so moving the put ahead of start changes nothing about the key. The comment that says "stored after start" has to be rewritten to match. The field comment on taskSparseArray also needs to mention that finished and failed tasks leave the map and that the point of keeping them is pausing.

The pause-all method walks the map by index with size() and valueAt() and pauses each task. This does not mutate the map during iteration, because the paused callback does not remove anything and callbacks arrive later through the handler anyway. I keep it void, since a caller pausing everything has no single result to act on.

Take a download of url u to path p whose task gets id 42. Today, after startDownload(u, p), taskSparseArray holds 42. The download runs to status -3, and 42 stays in the map until releaseTask. There is no call that produces status -2. With the new lines, pauseDownload(42) during transfer finds the task, pause() returns true, and the listener posts a DownloadProgressEvent with status -2 and the current soFarBytes and totalBytes. If the same download instead completes, completed removes 42, and a later pauseDownload(42) returns false. So does pauseDownload(7) for an id never started. Both existing callers only call startDownload(url, path), and that signature and its behaviour for empty url or path, which still returns silently, are untouched.

A test should pin down a few things. First, pausing a tracked running task returns true and yields a -2 event. Second, pausing an unknown id returns false without side effects. Third, after a completed or error callback the id is gone from the map, so pausing it returns false. Fourth, pause-all reaches every tracked task. Finally, a test should check that starting again with the same url and path after a pause re-registers the id and resumes rather than restarting from zero.

@@ -27,8 +27,9 @@
 
 
   /**
-   * Tasks started by startDownload, keyed by their library id; releaseTask empties it. SparseArray
-   * keeps the int keys unboxed.
+   * Tasks started by startDownload, keyed by their library id, so they can be paused later. A task
+   * leaves the map when it completes or fails, and releaseTask empties it. SparseArray keeps the
+   * int keys unboxed.
    */
   private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
 
@@ -80,6 +81,29 @@
     taskSparseArray.clear();
   }
 
+  /**
+   * Pauses a download started by startDownload, looked up by the id its progress events carry.
+   * Returns false when no such task is tracked, for instance after it completed, failed or
+   * releaseTask ran. On success the listener posts a paused event; calling startDownload again
+   * with the same url and path resumes from the bytes already written.
+   */
+  public boolean pauseDownload(int id) {
+    BaseDownloadTask task = taskSparseArray.get(id);
+    if (task == null) {
+      return false;
+    }
+    return task.pause();
+  }
+
+  /**
+   * Pauses every tracked download. Tasks that are already paused are left as they are.
+   */
+  public void pauseAllDownloads() {
+    for (int i = 0; i < taskSparseArray.size(); i++) {
+      taskSparseArray.valueAt(i).pause();
+    }
+  }
+
   public void startDownload(String url, String path) {
     // A null or empty url or path returns silently: no task is created and no event is posted.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -92,9 +116,10 @@
       .setCallbackProgressTimes(100)
       .setCallbackProgressMinInterval(1000)
       .setListener(downloadListener);
+    // Stored before start, under the id the library assigned when the task was created, so the
+    // entry exists by the time any callback can remove it again.
+    taskSparseArray.put(task.getId(), task);
     task.start();
-    // Stored after start under the id the library assigned when the task was created.
-    taskSparseArray.put(task.getId(), task);
   }
 
 
@@ -110,6 +135,8 @@
     @Override
     protected void completed(BaseDownloadTask task) {
       super.completed(task);
+      // A finished task can no longer be paused, so it stops being tracked.
+      taskSparseArray.remove(task.getId());
       // Completed and error events carry 0 for both byte counts, so subscribers cannot derive a
       // percentage from them.
       BusProvider.getInstance().post(new DownloadProgressEvent(task, 0, 0, -3, task.getSpeed()));
@@ -126,6 +153,7 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
       super.error(task, e);
+      taskSparseArray.remove(task.getId());
       Timber.d(e, "error------");
       BusProvider.getInstance().post(new DownloadProgressEvent(task, 0, 0, -1, task.getSpeed()));
     }
